The inquiry summary always counts every container it is given, so a planner can see totals per operator or per POD, but not totals per operator for one POD. It should be possible to narrow the summary to containers with a given POD, POL, operator, destination or size type, and to combine several such conditions. A blank value should drop a condition, and dropping all of them at once should be possible. When ports are grouped, a group port's code should cover its member ports. Conditions apply from the next calculation. With none set, summaries stay as they are.

The composite answers one question at a time. For each container in the table, calculateSummary takes one field chosen by sumBy, uses it as the row key, and moves on to find or create the row. Nothing between fetching the container and choosing that key can turn a container away. So I can ask for rows per operator, or rows per POD, but never for rows per operator among the containers bound for one particular POD.

A caller could build a smaller Hashtable itself and pass that in. That pushes the work to the wrong place. The rule for which field belongs to which SumContainerManager constant lives here, and so does the replacement of a member port by its group port through the private setRepresentPort. A caller doing its own filtering would have to repeat the first and could not reach the second, so its idea of a matching port might disagree with the rows this composite produces.

What I want is a set of conditions held by the composite, each pairing a criterion with a value, and all of them having to hold. The criteria should be the same five constants that already drive the rows, because those are the words a caller of this class already uses. A LinkedHashMap from criterion to value fits: setting POD twice replaces the earlier value instead of demanding two different PODs from one container, which could never match.

I considered passing the conditions as extra arguments to calculateSummary. DataInquiryView calls that method with the combo text, the container table and the state of the represent checkbox, and that call should keep compiling and giving the same rows. Holding the conditions separately leaves the signature alone, and the view can later set a condition from its own control without disturbing the existing call. The map starts empty, an empty map lets every container through, and so today's call behaves as it does now.

The cost of held state is the question of when it takes effect. Recalculating as soon as a condition changes sounds attractive, but the sumBy field only remembers the criterion. An immediate refresh would also need the container table and the represent switch kept, and keeping the table risks summing stale data. I prefer conditions to apply from the next calculateSummary call, and the method comment has to say so plainly.

The key selection is an if chain inside the loop. The filter needs exactly the same mapping from constant to field, and copying the chain would leave two lists to keep in step. I therefore move it into a small static helper, resolveKey, that takes the criterion, the container and the represent flag. The row key then comes from one call, and the filter uses the same helper. The order of the comparisons and the empty-string result for an unknown criterion carry over, so the keys themselves do not change.

The represent switch is the delicate part. If the filter compared only the representative code, then with the switch on, a condition on a member port would match nothing, because each member's key becomes the group's code. If it translated the condition's value to the group as well, asking for one member would silently widen to the whole group. Neither is what someone asking for a single port expects.

So a container matches when its own field equals the value, or, with represent on, when its representative code does. Asking for a member keeps only that member, whichever way the switch stands. Asking for the group's code covers all its members when ports are grouped. With the switch off, the group's code matches only containers that carry that very code, which is consistent with the ungrouped rows.

Take three containers: the first with pod AAA and operator OP1, the second with BBB and OP2, the third with AAA and OP2. Summed by operator without grouping, the present lines give the keys OP1, OP2 and OP2, so both PODs are mixed in the OP2 row. With a condition of POD equal to AAA, the second container is skipped before any row is looked up, and the remaining keys are OP1 and OP2, one container each. The total covers those two as well, since a skipped container goes no further in the loop.

Now suppose GGG is a group port whose members are AAA and BBB, and the same three containers are summed by POD with represent on. The present lines give GGG for all three. With a condition of POD equal to BBB, only the second container passes, and its row is still keyed GGG because the row key is resolved with the switch on. With the condition set to GGG, all three pass. Turn represent off with GGG still set and nothing passes, which leaves just the total row.

That last case is already handled well: the total row is put into root before the loop, so an empty result still has a row to show. The comment there only mentions an empty table, though, and it should also cover the case where every container is filtered out. The opening comment of the file likewise needs a sentence on the conditions, since it is the overview of how rows come about.

Missing values need a decision on both sides. A null or empty value passed to the setter removes that criterion, which suits a combo with a blank entry for no restriction, and a separate method clears everything. On the container side, calling equals on the stored value means a null field simply fails to match, with no extra guard. The price is that one cannot ask for containers whose field is empty, and I accept that for a small option. An unrecognised criterion resolves to the empty string, which never equals a stored value, so it excludes everything instead of being ignored.

Comparison is exact, because row keys are exact too, and a looser filter could admit containers that then land in differently spelled rows. Extra work is small: with no conditions the check is a loop over an empty map, and the representative lookup runs for a condition only when the container's own code has not already matched and represent is on.

Tests should pin down that without conditions the rows match the current result for each of the five criteria, with represent on and off where ports are involved. Beyond that, they should cover one condition on a different criterion than the rows, two conditions together, replacing a value, removing it with an empty string, clearing all, and a condition that matches nothing leaving only the total. The group cases deserve their own checks: a member's code and the group's code, each with the switch on and off. They should also confirm that changing a condition leaves the shown rows alone until the next calculation.

@@ -6,6 +6,8 @@
  * map. They are then copied into a LinkedHashMap in display order: reference-list entries first,
  * then every remaining key in sorted order. That map becomes the viewer input. When represent is
  * set, setRepresentPort replaces a member port with the code of its group port.
+ * Conditions set through setSumFilter narrow the summary: a container that fails any of them is
+ * left out of every row, including the total row.
  */
 package com.evratia.client.plan.tool.sum.view;
 
@@ -35,12 +37,42 @@
 	 */
 	private String sumBy;
 
+	/**
+	 * Conditions a container must meet to be counted, as criterion (SUM_BY_*) to wanted value.
+	 * An empty map lets every container through.
+	 */
+	private final LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
+
 	public InquirySumComposite(Composite parent, int style) {
 		super(parent, style);
 		
 		// gviewer comes from the superclass, so it must already exist once the super constructor
 		// returns.
 		gviewer.setLabelProvider(new InquirySumLabelProvider());
+	}
+
+	/**
+	 * Restricts the summary to containers whose field for the given criterion has the given value.
+	 * Conditions on different criteria are combined, so a container must meet all of them. A second
+	 * call for the same criterion replaces the earlier value.
+	 * The rows on screen do not change until the next calculateSummary call.
+	 * 
+	 * @param filterBy : POD, POL, OPERATOR, DEST, SZTP
+	 * @param value wanted value, null or empty to remove the condition on this criterion
+	 */
+	public void setSumFilter(String filterBy, String value) {
+		if(value == null || value.length() == 0) {
+			filters.remove(filterBy);
+		} else {
+			filters.put(filterBy, value);
+		}
+	}
+
+	/**
+	 * Removes all conditions, so the next calculateSummary call counts every container again.
+	 */
+	public void clearSumFilters() {
+		filters.clear();
 	}
 
 	@Override
@@ -59,6 +91,8 @@
 		return this.gviewer;
 	}
 	/**
+	 * Summarizes the containers that meet all conditions set through setSumFilter.
+	 * 
 	 * @param sumBy : POD, POL, OPERATOR, DEST, SZTP
 	 * @param cntrs containers to summarize
 	 * @param represent group POD/POL by their representative port
@@ -72,7 +106,8 @@
 		InquirySumModel titem; // total sum item
 
 		Iterator ir = cntrs.keySet().iterator();
-		// The total row is created before the loop, so it exists even when cntrs is empty.
+		// The total row is created before the loop, so it exists even when cntrs is empty or no
+		// container meets the filter conditions.
 		titem = new InquirySumModel(InquirySumModel.TOTAL);
 		root.put(titem.sumContext, titem);
 
@@ -80,32 +115,13 @@
 			String str = ir.next().toString();
 			ocntr = (VContainer) cntrs.get(str);
 
+			// A filtered container is skipped before any row is created for it.
+			if(!matchesFilters(ocntr, represent)) {
+				continue;
+			}
+
 			InquirySumModel item;
-			String key = "";
-
-			// If sumBy matches none of the five constants, key keeps its initial value and every
-			// container falls into one shared row.
-			if(sumBy.equals(SumContainerManager.SUM_BY_POD)) {
-				if(represent){
-					// For example, a POD that is listed as a member of a group port is counted
-					// under the group port's code, so all members of that group share one row.
-					key = setRepresentPort(ocntr.pod);
-				} else {
-					key = ocntr.pod;
-				}
-			} else if(sumBy.equals(SumContainerManager.SUM_BY_POL)) {
-				if(represent){
-					key = setRepresentPort(ocntr.pol);
-				} else {
-					key = ocntr.pol;
-				}
-			} else if(sumBy.equals(SumContainerManager.SUM_BY_OPR)) {
-				key = ocntr.operator;
-			} else if(sumBy.equals(SumContainerManager.SUM_BY_DEST)) {
-				key = ocntr.fdest;
-			} else if(sumBy.equals(SumContainerManager.SUM_BY_SZTP)) {
-				key = ocntr.sztp;
-			}
+			String key = resolveKey(sumBy, ocntr, represent);
 
 			// get data
 			item = (InquirySumModel) root.get(key);
@@ -187,6 +203,51 @@
 		return str;
 	}
 
+	/**
+	 * Returns the container's value for the given criterion, as used for row keys and filters.
+	 * 
+	 * @param sumBy : POD, POL, OPERATOR, DEST, SZTP
+	 * @param cntr container to read
+	 * @param represent replace a member POD/POL by its representative port
+	 * @return value of the field, or an empty string if sumBy is none of the five constants
+	 */
+	private static String resolveKey(String sumBy, VContainer cntr, boolean represent) {
+		if(sumBy.equals(SumContainerManager.SUM_BY_POD)) {
+			// For example, a POD that is listed as a member of a group port is counted under the
+			// group port's code, so all members of that group share one row.
+			return represent ? setRepresentPort(cntr.pod) : cntr.pod;
+		} else if(sumBy.equals(SumContainerManager.SUM_BY_POL)) {
+			return represent ? setRepresentPort(cntr.pol) : cntr.pol;
+		} else if(sumBy.equals(SumContainerManager.SUM_BY_OPR)) {
+			return cntr.operator;
+		} else if(sumBy.equals(SumContainerManager.SUM_BY_DEST)) {
+			return cntr.fdest;
+		} else if(sumBy.equals(SumContainerManager.SUM_BY_SZTP)) {
+			return cntr.sztp;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the container meets every filter condition.
+	 */
+	private boolean matchesFilters(VContainer cntr, boolean represent) {
+		for(String filterBy : filters.keySet()) {
+			String value = filters.get(filterBy);
+			// The container's own code is tried first, so a condition on a member port still
+			// selects just that port when ports are grouped.
+			boolean matched = value.equals(resolveKey(filterBy, cntr, false));
+			if(!matched && represent) {
+				// A condition on a group port covers all of its member ports.
+				matched = value.equals(resolveKey(filterBy, cntr, true));
+			}
+			if(!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
